When a user opens the bottom sheet and then closes it without picking anything, by tapping the holder area or pressing back, the hosting activity is never told. It only hears about item clicks, so screens that highlight or hold a row, or keep an upload context, while the sheet is open have no reliable moment to clean up. Hosts should be able to opt in to a notification that the sheet closed without a choice. The notification should carry the same node or upload context as item clicks, and arrive exactly once per sheet. Hosts that only handle item clicks must behave exactly as today.

Today the fragment reports exactly one kind of outcome. In onItemClick it calls mOnClickListener.onBottomSheetItemClick with the menu id and the context it was built with, then calls dismiss(). Every other way of closing is silent. A click on the holder goes through onClick straight to dismiss(), which plays the slide-down and, in the animation-end listener, posts a runnable that calls BottomsheetFragment.super.dismissAllowingStateLoss(). A back press never enters our dismiss() at all. The dialog cancels itself, and DialogFragment's own onDismiss path removes it without any animation. In neither case does the activity learn that the user backed out.

The cause is simply that the listener contract has only an item-click method. MainActivity and SearchActivity both implement BottomsheetFragment.OnClickListener, so I cannot add a method to that interface without forcing both to change. The compatible route is a second, optional interface. The fragment picks it up in onAttach with the same instanceof check already used for OnClickListener, and drops it in onDetach the same way. Hosts that do not implement it see no difference. The user has to implement it by name, so I will call it OnCancelledListener, with a single method onBottomSheetCancelled. I avoid OnCancelListener because DialogFragment itself is a DialogInterface.OnCancelListener, and that name would read confusingly next to it.

The method receives nodeId, nodeName, uploadId, fileUriPath and uploadService, the same values onItemClick passes. A host that opened the sheet for an upload needs the upload id, and the service reference, to undo whatever it prepared. That service exists only in the instance field and not in the arguments. Passing it back here is no worse than what item clicks already do.

I have to decide where the notification fires. One tempting place is DialogFragment's onDismiss. But the dialog is also dismissed when the view is torn down for a configuration change, so a rotation would look like a cancel. Instead I track the outcome explicitly. A boolean mSelectionMade is set at the very top of onItemClick, before the listener call and before dismiss(). Then I report a cancel in two places. The first is the posted runnable in dismiss(), just before super.dismissAllowingStateLoss(), so the fragment is still attached and mOnCancelledListener is still set. The second is an override of onCancel(DialogInterface), which covers the back press and calls super first so DialogFragment's existing handling stays intact.

Both routes go through one private helper, reportCancelled. It returns early if a selection was made or if a cancel was already reported, and a second flag, mCancelReported, covers the second case. That guard matters. A user can tap the holder and press back while the slide-down is still running. That leads to onCancel and then, if the runnable still fires, to the runnable. Each dismiss() also clears the view's current animation before starting the new one, and clearing a running animation may end it early and trigger the earlier listener. So more than one runnable can be posted for the same sheet, and the flag keeps the host from hearing about it twice.

An item click while no OnClickListener is attached is still a selection from the user's point of view. The sheet is going away because they chose something, even though the click was only logged. So I set mSelectionMade unconditionally rather than only when the listener is non-null. Reporting that case as a cancel would tell the host the opposite of what happened.

Take a node sheet built with nodeId "n1" and name "Photos". With the present code, tapping the holder slides the sheet down and the activity hears nothing. With the new code, if the activity implements OnCancelledListener, it gets onBottomSheetCancelled("n1", "Photos", -1, null, null) just before the fragment is removed. The -1 and the two nulls are what the node factory stores for the upload fields. Tapping the second row of the same sheet behaves exactly as it does now. The host gets onBottomSheetItemClick with that item's id, the slide-down runs, and no cancel is reported because mSelectionMade is true when the runnable runs.

For an upload sheet created with uploadId 7 and a file path, a back press today closes the dialog silently. Afterwards, onCancel passes 7, the path and the service to the cancel method. The same happens if the host does not implement the new interface, except that reportCancelled only sets its flag and calls nothing.

Nothing else has to move. The factories, the arguments Bundle, the adapter binding and the slide animations are untouched, and so is the item-click call with its arguments. The flags live only in the instance. A recreated fragment starts with both false, which is right because the new dialog has not been closed yet.

A test should pin down four things. Clicking the holder on a sheet whose host implements the new interface produces exactly one cancel callback with the sheet's node or upload context. Clicking a list item produces the item callback and no cancel callback. Pressing back produces one cancel callback. A host implementing only OnClickListener still receives item clicks and nothing else. The existing test helpers already locate the sheet's list view through the dialog, so driving a row click and the holder click from there should be straightforward.

@@ -46,6 +46,11 @@
     private Integer mUploadId;
     private String mFileUriPath;
     private OnClickListener mOnClickListener;
+    private OnCancelledListener mOnCancelledListener;
+    // Set once an item is clicked, so the dismissal that follows isn't reported as a cancel.
+    private boolean mSelectionMade;
+    // Set once the cancel has been reported, so a repeated dismissal doesn't report it twice.
+    private boolean mCancelReported;
     private UploadService mUploadService;
 
     /**
@@ -106,6 +111,11 @@
         if (activity instanceof OnClickListener) {
             mOnClickListener = (OnClickListener) activity;
         }
+        // Reporting a sheet closed without a choice is optional; hosts that don't implement
+        // OnCancelledListener are simply not told.
+        if (activity instanceof OnCancelledListener) {
+            mOnCancelledListener = (OnCancelledListener) activity;
+        }
     }
 
     @Override
@@ -113,6 +123,7 @@
         super.onDetach();
         // Cleared on detach so clicks made while detached don't reach the old activity.
         mOnClickListener = null;
+        mOnCancelledListener = null;
     }
 
     private static void animateSheet(final int resId, final View view,
@@ -209,6 +220,9 @@
                 mBottomSheetLayout.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A sheet closed without choosing an item is reported as cancelled while
+                        // the fragment is still attached.
+                        reportCancelled();
                         BottomsheetFragment.super.dismissAllowingStateLoss();
                     }
                 });
@@ -223,6 +237,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Marked first so the dismissal below is never reported as a cancel, even when no
+        // listener handles the click.
+        mSelectionMade = true;
         if (mOnClickListener != null) {
             // The id comes from BottomsheetAdapter.getItemId, which is the MenuItem id; the
             // listener's boolean result is not used.
@@ -242,6 +259,27 @@
     }
 
     /**
+     * A back press cancels the dialog directly, without the slide-down; it is still a dismissal
+     * without a choice, so it is reported the same way.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (mSelectionMade || mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        if (mOnCancelledListener != null) {
+            mOnCancelledListener.onBottomSheetCancelled(mNodeId, mNodeName, mUploadId,
+                                                        mFileUriPath, mUploadService);
+        }
+    }
+
+    /**
      * Receives the clicked menu id together with the context the sheet was built with: node id and
      * name for node sheets, or upload id, file path and service for upload sheets.
      */
@@ -251,4 +289,15 @@
                                        String fileUriPath,
                                        UploadService uploadService);
     }
+
+    /**
+     * Optional for hosting activities: told once when the sheet closes without an item being
+     * chosen, with the same node or upload context that item clicks receive.
+     */
+    public interface OnCancelledListener {
+        void onBottomSheetCancelled(String nodeId, String nodeName,
+                                    int uploadId,
+                                    String fileUriPath,
+                                    UploadService uploadService);
+    }
 }
